Section headers cannot be told apart by id. Every header in a list reports the same id, namely the constant that also serves as its type, so a list with two sections contains two rows with one identity. Anything that looks up, tracks or remembers a row by id can land on the wrong section.

Each header object should report an id of its own that stays fixed for as long as the object lives. Header ids should be negative and never -1. The type stays as it is, and so does the parcelled form, so a header restored from a parcel may report a new id.

The fault sits in getId. It returns TYPE_HEADER, the same constant that getType returns, and its own comment admits the consequence: every header has the same id. A type answers the question of what kind of row this is, while an id should answer which row it is. As written, the second method only repeats the first, and a caller that asks a header for its identity learns nothing it did not already know.

This matters because lists with more than one header are normal here. EditableListItemsWrapper keeps an _availableHeader and a _selectedHeader and sets the empty flag on each separately, so two headers probably live in one list. Take those two under the present lines: getId on the first gives TYPE_HEADER and getId on the second gives TYPE_HEADER. A lookup by id finds whichever comes first. An adapter that hands these values on as stable row ids would be telling the list widget that two different rows are one. Whether any adapter does so today still has to be checked, but the answer is wrong either way.

The tempting fix is to derive the id from the title, since _displayableName is what a user tells sections apart by. I decide against it. It would rest on how LS computes its hash, which I would have to verify, and it fails outright when two headers carry the same title. WoActionsHeader passes LS.EMPTY_STRING as its title, so two of those would still collide. The data item is no better as a source, because it is optional and most headers are built without one.

So the id belongs to the object rather than to its content. A static counter hands out the next value, and a final _id field takes one when the instance is created. Putting the call in the field initialiser means that every constructor is covered, including the one that takes a ParcelReader, and no constructor body has to change. Subclasses get a distinct id as well without doing anything, unless they override getId themselves.

The choice of numbers deserves some care. Other rows probably take their ids from records, and those are usually positive, so counting downwards through the negative range keeps headers out of their way. RecyclerView uses -1 for NO_ID, so the sequence starts at -2. With the new lines, the first two headers created in a process report -2 and -3, and asking either one again gives the same number. When the counter reaches Integer.MIN_VALUE that value is still handed out and the next one is -2 again. Nobody will create that many headers in practice, but without the check the subtraction would overflow into large positive numbers, which is exactly the range I want to avoid.

Lists may well be assembled away from the main thread, so two headers could be created at the same moment. A plain static int could then give both the same value and bring the fault back in a form that is much harder to find. An AtomicInteger with a compareAndSet loop closes that gap. I prefer the explicit loop to getAndUpdate, because that method is missing on older Android versions and I do not want this class to raise the minimum.

Then there is parcelling. The class comment stresses that writing and reading must follow the same order, and adding the id would change the layout for every subclass that builds on it. It would also bring collisions back: an id saved by a process that has since died could match one that the new process has just handed out. I therefore leave the id out, and a restored header takes a fresh one. The cost is that an id does not identify a section across a restore, nor across a reload that builds new header objects, so nobody should store it. I say so in the comments on the class, on writeToParcel and on getId.

What a caller can notice is limited to the value of getId. Code that compares getId with TYPE_HEADER to detect a header would stop working. It should ask getType, which keeps its answer, and a search for such comparisons is worth doing before this goes in. The signature remains a public int method, so callers and overrides still compile.

A test should create two headers with the same title and check that their ids differ, that each id is the same on a second call, that both are below -1, and that getType is still TYPE_HEADER for both. A second one should send a header through a parcel and check that title, no-data text and empty flag return unchanged, while the copy's id differs from that of the header it was made from. Creating headers from several threads and checking for duplicates would pin down the counter.

@@ -4,6 +4,10 @@
  * always TYPE_HEADER, so isHeader is true for every instance. writeToParcel and the ParcelReader
  * constructor handle the fields in the same order (data item, name, no-data text, empty flag) and
  * must stay in step.
+ *
+ * Each instance also has an id of its own, which tells the headers of one list apart. The id
+ * belongs to the object and not to its content, so it is not parcelled: a header restored from a
+ * parcel gets a new one.
  */
 package com.mibetro.common.ui.activities.lists.items;
 
@@ -12,7 +16,25 @@
 import com.mibetro.common.serialization.ParcelReader;
 import com.mibetro.common.serialization.ParcelWriter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HeaderItem<T extends MibetroParcelable> extends AbstractListItem<T> {
+
+    /**
+     * Header ids count down from here. They are negative to keep clear of the positive ids that
+     * records usually have, and they skip -1, which list widgets use for "no id".
+     */
+    private static final int FIRST_HEADER_ID = -2;
+
+    /**
+     * Shared by all headers; atomic because lists may be built on different threads.
+     */
+    private static final AtomicInteger NEXT_HEADER_ID = new AtomicInteger(FIRST_HEADER_ID);
+
+    /**
+     * Set here and not in a constructor, so that every way of creating a header gets an id.
+     */
+    private final int _id = nextHeaderId();
 
     private final LS _displayableName;
 
@@ -51,6 +73,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The id is left out on purpose: one saved by an earlier process could clash with an id that
+     * the current process has already handed out.
      */
     @Override
     public void writeToParcel(final ParcelWriter writer) {
@@ -77,10 +102,24 @@
     }
 
     /**
-     * Returns the same constant as getType, so every header has the same id.
+     * Returns an id that differs from that of every other header and stays the same for the life of
+     * this object. It is always below -1. Do not store it, and use getType to recognise a header.
      */
     public int getId() {
-        return TYPE_HEADER;
+        return _id;
+    }
+
+    /**
+     * Takes the next free id, starting over at FIRST_HEADER_ID once the negative range is used up.
+     */
+    private static int nextHeaderId() {
+        while (true) {
+            final int id = NEXT_HEADER_ID.get();
+            final int following = id == Integer.MIN_VALUE ? FIRST_HEADER_ID : id - 1;
+            if (NEXT_HEADER_ID.compareAndSet(id, following)) {
+                return id;
+            }
+        }
     }
 
     @Override
